The select-file list only lets the user toggle one row at a time, and the screens that use it have no way to select every file, clear the selection, or ask which files are selected without walking the node list themselves. The bottom-bar callback is also misleading: it is told only the state of the row that was just tapped. So deselecting one file while others are still selected reports "nothing selected". The adapter should offer select-all, clear and toggle-all, report the selected files and their count, and let the select images be hidden after construction. The bottom bar should stay up while anything is selected.

Today a tap on a row's select image does four things. It picks the image from the node's flag before the flip, inverts the flag with setClicked, sends message 2 to mCmdHandler, and then calls displayBottomBarImpl.show(fileNode.isClicked()). That last call passes only the new state of the tapped node. The callback is named for showing a bottom bar, and several selection screens hand in an implementation of it. Those screens probably show or hide an action bar from that boolean, so the value ought to mean "is there anything to act on".

Here is a concrete case with three nodes, A, B and C, where A and B are clicked. The user taps B. Under the present lines B becomes unclicked and the callback receives false, even though A is still selected. A screen that hides its bar on false would then leave the user with a selected file and no way to act on it. Under the new lines the same tap reports true, because A is still clicked. If the user then taps A as well, both versions report false: the present one because A is now unclicked, the new one because no node is clicked any more.

The fix for the callback is to report the answer to "is any node selected" after the flip rather than the tapped node's flag. I keep show(boolean) as the interface, so every anonymous DisplayBottomBarImpl the activities create still compiles. The only change callers see is the meaning of the argument, which is the meaning the task asks for. The callback's javadoc and the comment above the call both describe the old meaning, and I rewrite them. The file header also says the toggle "reports the new state" to the bottom bar, and that needs rewording too.

I could have added a second callback that receives a count, or given show a second parameter. A new parameter would break every existing implementation. A parallel callback would leave the misleading boolean in place. The boolean is enough for a bottom bar. Screens that want the number can ask the adapter directly through a count query, and that covers the need without widening the interface.

The second half of the need is bulk selection. Nothing in the adapter selects or clears everything, so a "select all" button on a caller's screen would have to loop over fileNodes itself, flip each flag, and then somehow redraw the rows and fire the same notifications the tap fires. That duplicates the tap logic in every screen and invites drift. I am adding setAllSelected(boolean), which sets every non-null node's flag. It then redraws, sends message 2 the way a tap does, and reports to the bottom bar with the same "any selected" rule. clearSelection and toggleAllSelected are thin wrappers around it. The toggle selects everything unless everything is already selected, which is the usual behaviour of a select-all checkbox.

Redrawing matters for the bulk case in a way it does not for a single tap. A tap sets the image on the holder directly. A bulk change affects rows that are on screen as well as rows that are recycled or not yet bound. Recycled rows pick the new flag up through showListViewItemValue in getView when they are rebound. The visible ones need a rebind, so setAllSelected calls notifyDataSetChanged. The base class overrides getView and keeps mInflater, so it is almost certainly a BaseAdapter, and that method is inherited. This is still worth confirming in the base class. I considered refreshing visible rows through updateListViewItem with mode 3, but that needs the row views, which only the ListView holds. A full notify is the right tool here.

Message 2 is sent from the bulk path too. Whatever the screens do on that message for a single tap, such as updating a title or a counter, they probably want to do after a bulk change as well. In the bulk path I guard mCmdHandler against null, because the one-argument constructor never receives a handler. A screen that builds the adapter that way and then calls clearSelection should not crash. I deliberately leave the tap path's unguarded sendEmptyMessage(2) alone. That behaviour is not what this work is about, and changing it would alter something the task does not ask for.

For queries I add getSelectedFileNodes, getSelectedCount, hasSelectedFileNode and isAllSelected. getSelectedFileNodes returns a fresh ArrayList in list order, so a caller that edits the result cannot corrupt the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. Each query tolerates a null fileNodes, returning an empty list, zero or false, matching how getView and updateListViewItem already bail out on a null list. Null entries inside the list are skipped rather than dereferenced. isAllSelected returns false on an empty or null list, so toggleAllSelected on an empty list asks setAllSelected(true). That call returns immediately on an empty list without touching the handler or the callback.

The remaining gap is isShowSelectImage. It can only be chosen at construction, and getView applies it as VISIBLE or INVISIBLE on every bind. A screen that wants to enter and leave a selection mode cannot do that today. I add a getter and a setter. The setter returns early when the value does not change. When it turns the images on, or turns them off with nothing selected, it only calls notifyDataSetChanged so the rows rebind with the new visibility. When it hides the images while some nodes are still clicked, it clears them through setAllSelected(false). The user could no longer see or undo those selections, and leaving them would make getSelectedFileNodes return files that look unselected. That path already calls notifyDataSetChanged, sends message 2 and tells the bottom bar false, so the setter returns right after it instead of notifying twice.

One more edge case is the interaction between a tap and the new query inside onClick. The listener flips fileNodes.get(position), which is the same object as the captured fileNode. By the time hasSelectedFileNode runs, the list already reflects the tap, so the count it sees is the post-tap count. The image choice before the flip is unchanged, and so is the order: image, flip, message 2, callback.

Callers keep compiling. Both constructors are untouched, DisplayBottomBarImpl keeps its single show(boolean) method, and updateListViewItem with its three modes is unchanged. The one observable difference for existing screens is the boolean their callback receives when other nodes remain selected. In every other case it matches what they get today. When the tapped node becomes clicked, at least one node is clicked, so both versions say true. When the last selected node is cleared, both say false.

A test should pin down several behaviours. With nodes A and B clicked, tapping B must report true and tapping A afterwards must report false. setAllSelected(true) on three nodes must leave getSelectedCount at 3 and isAllSelected true. toggleAllSelected from that state must leave none selected and report false. getSelectedFileNodes must preserve list order and be independent of the adapter's list. All queries must behave on a null or empty list. setShowSelectImage(false) with a selection must clear it and report false exactly once, and it must not touch the selection when nothing was selected.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws FileNode rows through DirectoryFileListViewItem holders and lets the
  * user toggle a row's selection by tapping its select image. A toggle flips the node's clicked
- * flag, sends message 2 to the base class handler, and reports the new state to the optional
- * bottom-bar callback. updateListViewItem refreshes one existing row in one of three modes.
+ * flag, sends message 2 to the base class handler, and tells the optional bottom-bar callback
+ * whether any node is still selected. The adapter can also select or clear every node at once,
+ * report the selected nodes, and show or hide the select images after construction.
+ * updateListViewItem refreshes one existing row in one of three modes.
  */
 package com.caltavio.transfer.view;
 
@@ -16,6 +18,7 @@
 import com.caltavio.viewrelatived.baseframeview.adapter.BaseFileListAdapter;
 import com.caltavio.viewrelatived.directoryview.adapter.item.DirectoryFileListViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,31 @@
 		super(context, listFile, handler);
 		this.isShowSelectImage = isShowSelectImage;
 		this.displayBottomBarImpl = displayBottomBarImpl;
+	}
+
+	/**
+	 * @功能描述 : 是否显示选择框
+	 * 
+	 */
+	public boolean isShowSelectImage() {
+		return isShowSelectImage;
+	}
+
+	/**
+	 * Shows or hides the select image of every row. Hiding it while nodes are selected also clears
+	 * the selection, because the user could no longer see or change it.
+	 */
+	public void setShowSelectImage(boolean isShowSelectImage) {
+		if (this.isShowSelectImage == isShowSelectImage) {
+			return;
+		}
+		this.isShowSelectImage = isShowSelectImage;
+		if (!isShowSelectImage && hasSelectedFileNode()) {
+			// setAllSelected redraws the rows itself.
+			setAllSelected(false);
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,9 +125,10 @@
 				}
 				fileNodes.get(position).setClicked(!fileNode.isClicked());
 				mCmdHandler.sendEmptyMessage(2);
-				// Called after the flip, so the callback receives the node's new clicked state.
+				// Called after the flip, so the callback learns whether any node, not only this
+				// one, is still selected.
 				if (displayBottomBarImpl != null) {
-					displayBottomBarImpl.show(fileNode.isClicked());
+					displayBottomBarImpl.show(hasSelectedFileNode());
 				}
 			}
 		});
@@ -152,7 +181,88 @@
 	}
 
 	/**
-	 * Callback that is told whether the toggled node is now clicked.
+	 * Returns the selected nodes in list order. The list is a new copy, so changing it does not
+	 * change the adapter. A null list gives an empty result.
+	 */
+	public List<FileNode> getSelectedFileNodes() {
+		List<FileNode> selected = new ArrayList<FileNode>();
+		if (null == fileNodes) {
+			return selected;
+		}
+		for (FileNode fileNode : fileNodes) {
+			if (null != fileNode && fileNode.isClicked()) {
+				selected.add(fileNode);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @功能描述 : 获取已选择的文件数
+	 * 
+	 */
+	public int getSelectedCount() {
+		if (null == fileNodes) {
+			return 0;
+		}
+		int nCount = 0;
+		for (FileNode fileNode : fileNodes) {
+			if (null != fileNode && fileNode.isClicked()) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	public boolean hasSelectedFileNode() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True only if the list has at least one node and every node is selected.
+	 */
+	public boolean isAllSelected() {
+		if (null == fileNodes || fileNodes.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == fileNodes.size();
+	}
+
+	/**
+	 * Selects or clears every node, redraws the rows, sends message 2 to the handler and tells the
+	 * bottom-bar callback whether any node is selected. A null or empty list changes nothing.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		if (null == fileNodes || fileNodes.isEmpty()) {
+			return;
+		}
+		for (FileNode fileNode : fileNodes) {
+			if (null != fileNode) {
+				fileNode.setClicked(isSelected);
+			}
+		}
+		notifyDataSetChanged();
+		if (null != mCmdHandler) {
+			mCmdHandler.sendEmptyMessage(2);
+		}
+		if (displayBottomBarImpl != null) {
+			displayBottomBarImpl.show(hasSelectedFileNode());
+		}
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Selects every node unless all are already selected, in which case it clears them.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * Callback that is told, after a toggle or a bulk change, whether any node is selected.
 	 */
 	public interface DisplayBottomBarImpl {
 		public void show(boolean flag);
